The episode player loses the viewer's place whenever it is interrupted. Leaving the screen pauses the video and nothing starts it again; after a trip to another app, or when the screen is rebuilt on rotation, the episode is back at its beginning. A stream whose address arrives while the screen is in the background is also told to start there.

An interrupted episode should carry on from where it was, playing only if it was playing before. If a stream cannot be reopened on return, a fresh address should be requested once before giving up. Saved downloads should keep their place too.

The screen handles only half of an interruption. onPause calls videoView.pause(), and no onResume answers it. onCreate ignores savedInstanceState, and play always ends in videoView.start() with nothing said about a position. So the place in the episode lives only inside the VideoView, and it lasts no longer than the player underneath.

That player is short-lived. When the window is hidden, the platform destroys the surface, and VideoView releases its MediaPlayer with it. When the surface comes back, VideoView opens the same address again, but it has no remembered position and its target state is no longer playing. The viewer returns to a stopped episode at the start. Rotation is worse still, because the whole activity is rebuilt, assuming the manifest does not opt out of that, which I still have to check.

Take an episode playing at 754000 ms when the viewer switches to another app. Under the present lines onPause pauses it, the surface goes, and on return the video is reopened at 0 and does not start. With the new lines onPause stores 754000 in resumePosition and true in playWhenResumed. On return onResume calls start(), the reopened player reports that it is prepared, and the listener seeks to 754000 before playback begins.

Now take the same moment with a rotation. Today the new activity calls play from onCreate or through loadStream, and the episode begins from 0. With the change, onSaveInstanceState writes both values, onCreate reads them back, and the same prepared listener applies them. If the viewer had paused the episode at 754000, playWhenResumed is false, so the rebuilt screen seeks there and waits for the play button.

I do the seek in the prepared listener and not in onResume. The listener fires each time a player is opened: the first time, after the surface has been lost, and after a rebuild, so one place serves all three. When the interruption is short and the surface survives, the player is not prepared again and start() simply continues from the exact frame. A seek in onResume would jump needlessly in that case, usually back to an earlier sync frame.

The recording in onPause has to come before videoView.pause(), since afterwards isPlaying() is always false. It also has to tolerate a player that is not ready. VideoView answers 0 for the position until it is prepared, so two quick rotations in a row could wipe out a good value. I therefore take both the position and the playing state only when the position is above 0, and otherwise keep what is already known. With 754000 restored and a second rotation during loading, the second onPause reads 0 and 754000 survives.

That rule has a small cost. A viewer who drags back to exactly 0 and leaves at that instant returns to the earlier recorded place, or to 0 if there was none. A separate ready flag would close the gap, but it would have to follow the surface being lost as well, which VideoView does not announce to the activity. I accept the corner case.

The start() in play needs a condition too. The playback service answers whenever it answers, and that may be after onPause, in which case the present line starts an episode that nobody is watching. I keep a resumed flag, set in onResume and cleared in onPause, and play starts the video only when resumed and playWhenResumed are both true. For a saved download, play runs inside onCreate, where resumed is still false, and onResume then issues the start. Calling start() in onResume before a stream has an address is harmless, since VideoView only notes the wish.

Resuming brings out one more weakness. After a long absence VideoView reopens the stream with the address and headers it was given earlier. The comment on loadStream says that signed cookies go with the stream requests, and such cookies probably run out after a while. The reopening would then fail, VideoView would show its error dialog, and the viewer would lose the place after all. So renewStream asks the service again when the reopening fails, and the stored position applies to the new player as usual.

I limit that retry on purpose. mayRenewStream becomes true only in onPause, with a position on record and no saved download involved, and the prepared listener clears it once a player opens. renewStream also clears it before asking, so a stream that is refused again falls through to VideoView's usual handling and cannot loop. An episode that fails on its very first opening never had the flag set, and its error listener returns false, so it gets the same dialog as now. If the surface survives a brief pause, the flag stays set, and a failure later in that playback takes the viewer back to the last recorded pause. That is imprecise but kinder than leaving the episode.

Storing the place in preferences, so that an episode reopened days later also continues, is the obvious larger alternative. It would need a key for saved downloads, a rule for episodes watched to the end, and a decision about old entries. Instance state covers interruptions of a single viewing without leaving anything on the device, and it disappears when the viewer closes the screen. I leave the rest for a separate decision.

Callers need no change. The payment screen and the saved videos list both start this activity with an ordinary intent, and the extras "is_already_offline" and "id" are read with the same keys and the same default. The check for a saved download moves into isSavedDownload because onPause now needs the answer as well. The decrypted file has to be present still when a rebuilt screen opens it; it probably is, since the list has no reason to remove it before this screen returns its result, but that deserves a check.

A test should pin down the activity through its lifecycle. Recreating it at a known position should give a seek to that position, with playback running or waiting according to the earlier state. Pausing before the player is prepared must not overwrite a restored value. A service reply delivered after onPause must not start playback until onResume. For a reopened stream that fails, exactly one further request should go out, while a saved download in the same situation should cause none.

@@ -32,14 +32,29 @@
  * or for an episode of the catalogue ("id", with its category, series and season ids), whose
  * stream address the playback service gives. A saved download is handed back on finishing, with
  * its list "position", for the list to refresh its row.
+ *
+ * <p>An interrupted episode carries on from where it was, whether the screen was only left for a
+ * while or had to be rebuilt, and plays again only if it was playing before.
  */
 public class LocalPlayerEpisodeActivity extends AppCompatActivity {
 
     /** Where the saved-videos list decrypts a download before starting this screen. */
     static final String DECRYPTED_FILE = "temp.mp4";
 
+    private static final String STATE_POSITION = "resume_position";
+    private static final String STATE_PLAYING = "play_when_resumed";
+
     private VideoView videoView;
     private Disposable playbackRequest;
+
+    /** Where the episode was when last interrupted, in milliseconds; 0 for the beginning. */
+    private int resumePosition;
+    /** Whether the episode is to play once the screen is in front, or wait for the viewer. */
+    private boolean playWhenResumed = true;
+    /** Whether the screen is in front now. */
+    private boolean resumed;
+    /** Whether a failing stream was interrupted before, so that a fresh address may help. */
+    private boolean mayRenewStream;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,18 +69,48 @@
         controller.setAnchorView(videoView);
         videoView.setMediaController(controller);
         videoView.setOnCompletionListener(player -> finish());
+        // Called for every player the view opens, also when it reopens the video after losing its surface.
+        videoView.setOnPreparedListener(player -> {
+            mayRenewStream = false;
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
+        });
+        videoView.setOnErrorListener((player, what, extra) -> renewStream());
 
-        Intent intent = getIntent();
-        if (intent.getBooleanExtra("is_already_offline", false)) {
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenResumed = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+        if (isSavedDownload()) {
             play(Uri.fromFile(new File(getFilesDir(), DECRYPTED_FILE)), null);
         } else {
-            loadStream(intent.getStringExtra("id"));
+            loadStream(getIntent().getStringExtra("id"));
         }
     }
 
     private void play(Uri uri, Map<String, String> headers) {
         videoView.setVideoURI(uri, headers);
-        videoView.start();
+        if (resumed && playWhenResumed) {
+            videoView.start();
+        }
+    }
+
+    private boolean isSavedDownload() {
+        return getIntent().getBooleanExtra("is_already_offline", false);
+    }
+
+    /**
+     * Asks once for a fresh address when an interrupted stream cannot be reopened, as its signed
+     * cookies may have run out meanwhile. Returns whether it did; if not, the view reports the error.
+     */
+    private boolean renewStream() {
+        if (!mayRenewStream) {
+            return false;
+        }
+        mayRenewStream = false;
+        loadStream(getIntent().getStringExtra("id"));
+        return true;
     }
 
     /** Asks the playback service for the episode's stream; its signed cookies go with the stream requests. */
@@ -97,6 +142,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (playWhenResumed) {
+            videoView.start();
+        }
+    }
+
+    @Override
     public void finish() {
         FeedItem savedVideo = getIntent().getParcelableExtra("saved_video");
         if (savedVideo != null) {
@@ -111,7 +165,22 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        int position = videoView.getCurrentPosition();
+        // The view gives 0 until its player is ready; what is known from before then still holds.
+        if (position > 0) {
+            resumePosition = position;
+            playWhenResumed = videoView.isPlaying();
+            mayRenewStream = !isSavedDownload();
+        }
         videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, playWhenResumed);
     }
 
     @Override
